The shared string-concatenation helper in the SQL dialect is documented as platform-neutral for H2, MySQL and MariaDB, but it joins parts with the `||` operator. Under MySQL and MariaDB's default SQL mode, `||` is a logical OR, not concatenation. An expression such as the customer organisation fallback label therefore evaluates to 0 or 1 on those engines instead of producing a string. The helper should emit concatenation that all three engines understand the same way. Its documentation should state honestly how NULL operands behave on each engine.

Today `sqlConcat` rejects a null or empty array and returns a single part unchanged. For two or more parts it appends them with `" || "` between them, so `("a.X", "' '", "a.Y")` becomes `a.X || ' ' || a.Y`. The Javadoc promises this works for H2, MySQL and MariaDB. That holds for H2, where `||` is the standard string operator. On MySQL and MariaDB, `||` means logical OR unless the session runs with PIPES_AS_CONCAT, and nothing in this default method sets or checks that mode.

Take the organisation fallback built elsewhere as `d.sqlConcat("'Organisation '", kndIdExpr)`. With a key expression like `k.ID`, the current code yields `'Organisation ' || k.ID`. MySQL coerces both sides to numbers: the literal becomes 0, and the expression ends up 1 for any non-zero id. The label meant to read "Organisation 42" silently comes back as `1`. There is no error, just wrong data, which makes it easy to miss. The method is a default on the interface and probably is not overridden by the relational base class, so every MySQL/MariaDB dialect inherits this behaviour.

The fix is to produce a function call that all three engines share: `CONCAT(...)`. H2, MySQL and MariaDB all accept it with two or more arguments. The same example then becomes `CONCAT('Organisation ', k.ID)`, which gives "Organisation 42" everywhere. I prefer this to other routes the code hints at. Switching on `getDatabaseType()` inside the default method would make the interface aware of concrete engines and their enum constants, which is what the per-engine dialect classes are for. Relying on PIPES_AS_CONCAT would push a session or server setting onto every connection. `CONCAT_WS('', ...)` would also work, but the Javadoc already reserves `CONCAT_WS` for the null-safe case, and folding that into `sqlConcat` would blur the two.

The single-part shortcut stays as it is. A lone part still comes back untouched rather than wrapped as `CONCAT(x)`, and the empty-input exception and its message stay the same. Building the result is still one loop over the parts. The separator becomes `", "`, the builder starts with `"CONCAT("`, and a closing parenthesis is appended before returning.

Two side effects need stating in the comments, because the old comment becomes false. First, bracketing: the old note told callers to bracket compound parts because they were spliced between operators. With each part now a separate function argument, a part like `a.X + 1` or a `COALESCE(...)` call needs no extra brackets. The new constraint is that a part must not contain a top-level comma, since that would split it into two arguments. Second, NULL semantics: the old comment said a NULL operand makes the whole result NULL, which was true for `||` on H2. With `CONCAT`, MySQL and MariaDB still return NULL if any argument is NULL, but H2 skips NULL arguments. A caller on H2 who concatenated a nullable column now gets the remaining text instead of NULL. I document this as engine-specific and keep the pointer to `CONCAT_WS` for cases where NULL handling matters in a WHERE clause.

H2 probably inherits this default as well, since its dialect overrides `adaptDdl` and `sqlTimestampYearsAgoParam` but apparently not `sqlConcat`. So H2-backed queries change shape too. They stay valid SQL, and only the NULL difference described above is observable. That is acceptable, because it moves H2 closer to "simple cases" behaving identically across engines rather than further away.

A test should pin down the exact strings. Two parts `("'Organisation '", "k.ID")` must give `CONCAT('Organisation ', k.ID)`. Three parts must give `CONCAT(a.X, ' ', a.Y)` with comma-space separators. A single part must come back unchanged. Null and empty input must still throw `IllegalArgumentException`. An integration check against MySQL or MariaDB in its default mode would confirm that the fallback label is a string and not a 0/1 value.

@@ -51,6 +51,8 @@
 
     /**
      * Plattformneutrale Zeichenkettenverknüpfung für einfache Fälle (H2 / MySQL / MariaDB).
+     * Erzeugt {@code CONCAT(...)}, da {@code ||} unter MySQL/MariaDB ohne PIPES_AS_CONCAT
+     * als logisches ODER ausgewertet wird.
      * Für nullsichere WHERE-kritische Ausdrücke weiterhin {@code CONCAT_WS} verwenden.
      */
     default String sqlConcat(String... parts) {
@@ -61,16 +63,20 @@
         if (parts.length == 1) {
             return parts[0];
         }
-        // Parts are joined without parentheses, e.g. ("a.X", "' '", "a.Y") gives "a.X || ' ' ||
-        // a.Y". Compound parts should therefore come already bracketed or wrapped in a function
-        // such as TRIM or COALESCE. A NULL operand makes the whole result NULL.
-        StringBuilder sb = new StringBuilder();
+        // Parts become the arguments of one CONCAT call, e.g. ("a.X", "' '", "a.Y") gives
+        // "CONCAT(a.X, ' ', a.Y)". The || operator is not used because MySQL and MariaDB treat it
+        // as logical OR unless PIPES_AS_CONCAT is set, which turns string joins into 0 or 1.
+        // Each part is a separate argument, so compound parts need no extra brackets, but a part
+        // must not contain a top-level comma. NULL handling is engine-specific: MySQL and MariaDB
+        // return NULL if any operand is NULL, while H2 skips NULL operands.
+        StringBuilder sb = new StringBuilder("CONCAT(");
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
-                sb.append(" || ");
+                sb.append(", ");
             }
             sb.append(parts[i]);
         }
+        sb.append(')');
         return sb.toString();
     }
 
